The chat screen always paints the status bar in the theme's header colour and switches the icon shade to match. An app that launches the chat with its own status bar styling has no way to keep it. Let the launching intent opt out through a boolean extra named `tint_status_bar`. Leaving the extra out must keep today's tinting. If a running chat screen receives a new intent that carries the extra, it should follow the new choice, and turning tinting off should bring back the status bar look from before the tint.

The effect in the composed content runs with `headerColor` as its only key. It saves `window.statusBarColor` the first time, then writes the header colour to the window and sets `isAppearanceLightStatusBars` from `isColorLight(argb)`. No condition surrounds those writes, so every launch that composes ends up tinted. `originalStatusBarColor` is filled with care, and its comment explains why it must not be overwritten, yet nothing in the effect ever puts it back. The groundwork for undoing a tint is there, but the choice itself is missing.

An intent extra is the natural place for that choice. It belongs to one launch of one screen, and the activity already reads a boolean extra from its intent. A theme entry would mix a window matter into a set of colours, and a global switch would outlive the launch it was meant for. I default the extra to true, so a launch that does not mention it, which is probably how the SDK starts the screen itself, keeps the tint. The key goes into a public constant in the companion object, so an integrating app need not retype the string.

The value has to be observable, because it can change after composition. Reading the extra inside the effect would not be enough, since a new intent does not restart an effect keyed on the colour alone. I therefore hold it in a `mutableStateOf`, set it in `onCreate` just before `setContent`, and make it a second key of the effect. A change of either the colour or the choice then reruns the same block, and there is still only one place that writes to the status bar.

A new intent needs a rule for silence. If the chat was opened with tinting off and is later brought forward by an intent that says nothing about it, falling back to the default would suddenly recolour the bar. So `onNewIntent` acts only when the extra is present. In that case it also calls `setIntent`, because a recreated activity reads its choice from the held intent in `onCreate`, and a rotation would otherwise revert to the earlier value. An intent without the extra leaves the held intent alone. Whether new intents reach a running instance at all depends on the launch mode or flags, which still has to be checked.

Opting out from the start and opting out later are different cases. When no tint has been applied, the effect should write nothing. It would be tempting to save the look and write it straight back, but newer platform versions can report only an explicitly requested icon appearance, not one implied by the window theme, so writing the reading back could change the icons. `hasSetStatusBarColor` already says whether a tint has happened, so the restore hangs on it. That same platform behaviour means a restored icon shade is only as good as what the getter reported.

Restoring the colour alone would be half a job. If the bar goes back to a dark colour while the icons stay dark for a light header, they become unreadable. I save the icon appearance beside the colour, in the same guarded block, and restore both together. The saved pair stays in place afterwards, so switching the tint on again does not replace it with anything newer.

Take a window whose status bar is 0xFF000000 and a header of 0xFF3F51B5. Today the bar becomes 0xFF3F51B5 whatever the intent holds. With the extra absent or true it still does. With the extra false at launch it stays 0xFF000000. If the chat starts tinted and then receives an intent with the extra false, the bar moves from 0xFF3F51B5 back to 0xFF000000 and the icon setting returns to the saved one.

Tests should pin down four things: a launch without the extra tints as before, a launch with false leaves the window colour untouched even when the theme colour changes, a later intent with false restores colour and icon appearance, and a later intent without the extra alters nothing. The example program already builds this activity under Robolectric from the intent the SDK starts, so the same approach should suit these cases, and that launch should look as it does now.

@@ -1,5 +1,6 @@
 package no.ixvora.chatsdk.chat.presentation
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,11 +29,25 @@
 class ChatSDKActivity : ComponentActivity() {
 
     /**
-     * This is set only on the first header-colour effect, so a later colour change never
+     * This is set only when the status bar is first tinted, so a later colour change never
      * overwrites the saved original with an already tinted colour.
      */
     private var hasSetStatusBarColor = false
     private var originalStatusBarColor: Int? = null
+    private var originalLightStatusBars = false
+
+    /** Whether the status bar follows the header colour, see [EXTRA_TINT_STATUS_BAR]. */
+    private val tintStatusBar = mutableStateOf(true)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not mention the tint keeps the current choice. One that does is also
+        // kept as the activity's intent, so the choice survives a recreation.
+        if (intent.hasExtra(EXTRA_TINT_STATUS_BAR)) {
+            setIntent(intent)
+            tintStatusBar.value = intent.getBooleanExtra(EXTRA_TINT_STATUS_BAR, true)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -163,6 +179,8 @@
             return
         }
 
+        tintStatusBar.value = intent.getBooleanExtra(EXTRA_TINT_STATUS_BAR, true)
+
         setContent {
             KindlyTheme {
                 // Apply status bar color based on header background
@@ -170,20 +188,31 @@
                 val headerColor = themeData[ItemColor.ColorHeaderBackground]
                     ?: ColorKindly.getKindlyColor(ItemColor.ColorHeaderBackground)
 
-                // This reruns whenever the theme's header colour changes, so the status bar
-                // follows live theme updates.
-                LaunchedEffect(headerColor) {
-                    // Remember the original status bar color once, then tint it to match the header
+                val tintEnabled = tintStatusBar.value
+
+                // This reruns whenever the theme's header colour or the tint choice changes, so
+                // the status bar follows live theme updates.
+                LaunchedEffect(headerColor, tintEnabled) {
+                    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                    if (!tintEnabled) {
+                        // Undo an earlier tint. Without one, the window's own look is left alone.
+                        if (hasSetStatusBarColor) {
+                            originalStatusBarColor?.let { window.statusBarColor = it }
+                            insetsController.isAppearanceLightStatusBars = originalLightStatusBars
+                        }
+                        return@LaunchedEffect
+                    }
+                    // Remember the original status bar look once, then tint it to match the header
                     if (!hasSetStatusBarColor) {
                         originalStatusBarColor = window.statusBarColor
+                        originalLightStatusBars = insetsController.isAppearanceLightStatusBars
                         hasSetStatusBarColor = true
                     }
                     val argb = headerColor.toArgb()
                     window.statusBarColor = argb
                     // A light header needs dark status bar icons, and a dark header needs light
                     // icons, so that the icons stay readable.
-                    WindowCompat.getInsetsController(window, window.decorView)
-                        .isAppearanceLightStatusBars = isColorLight(argb)
+                    insetsController.isAppearanceLightStatusBars = isColorLight(argb)
                 }
 
                 // The WebView flag is still read, but the native implementation is always used
@@ -310,6 +339,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra. Pass false to keep the window's own status bar look instead of
+         * tinting it with the header colour. Defaults to true.
+         */
+        const val EXTRA_TINT_STATUS_BAR = "tint_status_bar"
+
         private val crashHandlerInstalled = AtomicBoolean(false)
     }
 }
